The member centre test and the order message test do not respect what the shared test server held before they began. The member centre test accepts any unpaid order of Bob's for package 501, even one that was already there, and its cleanup deletes every VIP recharge order, whoever made it. The order message test puts back only two fields of the order it works on, so anything else the server writes there stays behind. Both should judge by and clean up only what the run itself caused, so that no test depends on which ran earlier.

Both tests work directly on the lists of the local server's store, and both tidy up by hand in a finally block. That hand tidying only makes sense if the store outlives a single test, so whatever a test leaves in it, or wrongly takes out of it, reaches the tests that run afterwards. The two finally blocks describe the test's own traces too loosely, each in a different direction: one removes too much, the other restores too little.

In vipCenterPaysUnpaidAndOffersOnceOnLeaving the cleanup removes every row of rechargeOrders whose bizSource is "vip". Nothing there looks at the user or at when the row appeared. Take a store that holds a VIP order of user 10001 before the test: today it is gone afterwards, although the test only ever logs Bob in. The new cleanup drops only rows that were not in the list at the start, so the order of 10001 stays and Bob's new one goes.

The assertion in the same test has the matching weakness. It asks whether any row has uid 10002, bsId "501" and status 0. If such a row was already there, the check holds even when tapping the button records nothing at all. With the rows of the start filtered out first, that older row no longer counts: a button that records nothing leaves an empty stream, anyMatch gives false, and the test fails as it should. All three conditions stay as they are. This does expect each payment attempt to get a row of its own instead of reusing an older unpaid one, which is probably how the server works.

I could narrow the cleanup by adding uid 10002 to the condition, but that would still delete Bob's earlier orders and would do nothing for the assertion. Remembering the rows at the start serves both places with one rule. I compare rows by reference, not with equals, because a JSONObject compares by content, and a new order that happens to read the same as an old one would then pass for the old one. The order test already changes a row through the object it takes from the store and sees the server's comment arrive in that same object, so the store hands out its live rows.

In orderMessagesSendAndComment the finally block puts greatUids back and removes comment. The test sends the order as well as commenting on it, and sending probably writes more into the row, such as a state or the chosen receiver; none of that is undone. The two fields it does handle are not always right either. If the row had no greatUids, greats is null and the put leaves a key with a null value behind. If the row already carried a comment, say "ok", the remove loses it.

So I copy the whole row before the test puts its own greatUids in, and afterwards put everything back: keys that were not there go, and all the others get their old values. With comment "ok" at the start, the row ends with "ok" again instead of having none; with no greatUids at the start, it ends without that key. I prefer dropping the extra keys to clearing the row and refilling it, because the page may still be open at that moment, and a request in between should not meet an order without its bossUid.

The copy is shallow. That is enough for greatUids, since the test replaces the array and does not alter the old one. A nested value that the server changed in place would slip through, but a deep copy by way of JSON text could change the types of values, which I consider the worse trade for a test fixture.

The entry in vipOffersMade and the value on the bus keep their present cleanup, since each names exactly the one thing it resets. No new case is needed: the sharper assertion pins down that this run records the unpaid order, and the remaining work is in the restoring. A useful check by hand is to seed a foreign VIP order and a commented order, run the two tests, and look at both rows afterwards.

@@ -14,6 +14,9 @@
 import com.therouter.TheRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +57,28 @@
     }
 
     /**
+     * Whether the store's row is none of those held before. Told by the row itself, not by what it reads: a row made
+     * now may read the same as an older one.
+     */
+    private static boolean madeSince(List<Object> before, Object row) {
+        return before.stream().noneMatch(held -> held == row);
+    }
+
+    /** Puts the store's row back to what it held before: the keys it did not have go, the others get their old values. */
+    private static void putBack(JSONObject row, Map<String, Object> before) {
+        row.keySet().removeIf(key -> !before.containsKey(key));
+        row.putAll(before);
+    }
+
+    /**
      * Bob, no member, opens the member centre: the guest banner, his card and the packages; paying ends unpaid (the
      * payment stand-in) and offers to pay again. Leaving, the page holds him once with the server's offer, whose
      * package "立即领取" picks; the next back closes the page.
      */
     @Test
     public void vipCenterPaysUnpaidAndOffersOnceOnLeaving() throws Exception {
+        // orders already there are no proof of this payment, and not this test's to remove
+        List<Object> ordersBefore = new ArrayList<>(ApiServer.local().store().list("rechargeOrders"));
         try {
             Activity page = Screens.open(Screens.logInFromLauncher("13800000002"), TheRouter.build("/payment/vip"));
             assertEquals("one.loyalty.VipCenterActivity", page.getClass().getName());
@@ -70,7 +89,8 @@
 
             Screens.find(root, "¥30 立即开通").performClick();
             Screens.tap(dialogShowing("支付未完成"), "取消");
-            assertTrue(ApiServer.local().store().list("rechargeOrders").stream().map(o -> (JSONObject) o).anyMatch(o ->
+            assertTrue(ApiServer.local().store().list("rechargeOrders").stream()
+                    .filter(o -> madeSince(ordersBefore, o)).map(o -> (JSONObject) o).anyMatch(o ->
                     o.getIntValue("uid") == 10002 && "501".equals(o.getString("bsId")) && o.getIntValue("status") == 0));
 
             page.onBackPressed();
@@ -80,7 +100,7 @@
             page.onBackPressed();
             Screens.await(page::isFinishing);
         } finally {
-            ApiServer.local().store().list("rechargeOrders").removeIf(o -> "vip".equals(((JSONObject) o).getString("bizSource")));
+            ApiServer.local().store().list("rechargeOrders").removeIf(o -> madeSince(ordersBefore, o));
             // the bus keeps its last value: the next VIP page would show this failure again
             LiveDataBus.getInstance().<Integer>with("vipRechargeFail").setValue(0);
             ApiServer.local().store().list("vipOffersMade").remove("10002:discount");
@@ -170,7 +190,8 @@
     public void orderMessagesSendAndComment() throws Exception {
         JSONObject order = ApiServer.local().store().list("sendOrders").stream().map(o -> (JSONObject) o)
                 .filter(o -> o.getIntValue("bossUid") == 10002).findFirst().get();
-        Object greats = order.get("greatUids");
+        // the server writes into this very row: keep all it holds, not only what the test itself puts there
+        Map<String, Object> before = new LinkedHashMap<>(order);
         order.put("greatUids", new com.alibaba.fastjson.JSONArray(java.util.Collections.singletonList(10001)));
         try {
             Activity page = Screens.open(Screens.logInFromLauncher("13800000002"), TheRouter.build("/user/orderMessage"));
@@ -189,8 +210,7 @@
             Screens.tap(comment, "提交评价");
             Screens.await(() -> "陪玩很用心".equals(order.getString("comment")));
         } finally {
-            order.put("greatUids", greats);
-            order.remove("comment");
+            putBack(order, before);
         }
     }
 }
